Fetching the timeshift setting pays no attention to the HTTP status of the reply. When the server answers with an error status, such as a 404 or a 503 carrying an error page, the body is still opened and handed to the JSON settings parser as if it were a valid settings reply. The settings screen then gets whatever the parser makes of an error page. Non-success replies should be reported as a failure, with the status code in the message. They should not be parsed, and their body should be released.

Today the worker calls ApiClient.settings with var=timeshift. If it gets any HttpResponse back, it opens the entity's content stream. parseResponse then has two failure cases. When there is no response or no stream, errorMessage becomes the not_resp text. When the JsonReader cannot be built, it becomes the server_response_corr text. Every other case goes straight to StringSettingsResponseParser.parse. The status line is never read, so a response object only counts as a failure if it is missing, whatever code the server sent.

That is the gap. A server that answers 500 or 503 with an HTML or plain-text body produces a non-null response and an openable stream. UTF-8 is always supported, so the JsonReader is always built and the parser is fed the error body. I expect the parser returns null or a half-filled DispositionResponse in that case, but either way errorMessage stays null. The listener, which in practice is the settings fragment's disposition callback, cannot tell a server error from a valid reply.

What I want is a third failure case. If the reply's status code lies outside the 2xx range, the worker does not parse it. It sets errorMessage to the server_response_corr text with the code appended, and returns null. That string resource already means "the server answered, but not usefully", which is what a 5xx or 4xx reply is. I would rather reuse it than invent a new resource. Appending " (HTTP 503)" keeps the message readable while still telling the user and support which status came back. Replies with a 2xx status take exactly the path they take today.

The check lives in a small isSuccessful helper that reads httpResponse.getStatusLine().getStatusCode() and compares it with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. That makes the range 200 inclusive to 300 exclusive. Using the HttpStatus constants from the same Apache HTTP package the file already imports HttpResponse from keeps the bounds readable. The alternative of testing only for 200 would treat a 201 or 206 as a failure. Nothing in the code suggests the settings endpoint ever sends those, but a 2xx range matches what "success" means and is no harder to write. If getStatusLine ever returned null, the helper treats the reply as successful so it is parsed exactly as now. That avoids turning a previously working edge case into a new failure.

I use the check in two places. In doInBackground, the body is only opened when the reply is successful, so an error page's stream is never wrapped. In parseResponse, the new branch runs before the existing null checks. It is guarded by httpResponse != null so the not_resp case keeps its current text when ApiClient returns nothing. The order matters. Without the new branch first, a non-success reply would fall into the "in == null" arm and be mislabelled as not_resp, because doInBackground no longer opens its stream.

A non-success reply still carries an entity whose content has not been read. With the Apache client, leaving that unread can keep the underlying connection tied up. So the failure branch calls a discardBody helper that fetches the entity and, if one exists, calls consumeContent. An IOException there is logged with Logger.error("IOEx", e.toString()), the same way the stream-opening failure is logged. The error message is not changed by it, since the status code already explains the failure. This runs inside parseResponse, which is called from doInBackground, so the network read stays off the UI thread.

describeStatus builds the message from the status line. It is only called after isSuccessful has returned false, and that only happens with a non-null status line, so it can read the code directly.

Two examples make the difference concrete. Take a reply with status 503 and an HTML body. Today the stream is opened, a JsonReader is built over the HTML, and the parser's output is passed to callback.onResponse with a null error message. With the new lines, the stream is never opened and the entity is consumed. The callback receives a null result and the server_response_corr text followed by " (HTTP 503)". Take a reply with status 200 and a normal settings body. Both before and after, the stream is opened, the reader is built, and the parser's DispositionResponse reaches the callback with a null errorMessage.

The no-response case is also unchanged. If ApiClient.settings returns null, isSuccessful is never reached because of the null check in both places, and the callback gets null with the not_resp text as before. I also leave alone the case where a 2xx reply has no entity. It would fail in doInBackground today and would still fail, and it is a separate matter from status handling.

Callers keep the same constructor and the same execute entry point. The fragment's call with its callback and activity compiles and behaves the same for successful replies. The only visible difference is that error statuses now arrive with a non-null error message instead of being parsed. The comments also need to change. The comment inside parseResponse lists the two failure cases, and the file header names none of them. Both get the status case added. The comment in doInBackground about when the body is opened gets one more sentence.

A test should pin down three things by stubbing the response. A 200 reply with a valid timeshift body still yields the parser's result and a null message. A 503 reply yields null, a message ending in "(HTTP 503)", and an entity whose content was consumed without being parsed. A null response still yields the not_resp text rather than the new status message. A 299 and a 300 reply would pin the exact bounds of the range.

@@ -3,7 +3,8 @@
  * starts a FetchTimeshiftWorker, whose doInBackground sends ApiClient.settings with var=timeshift
  * and parses the reply body with StringSettingsResponseParser into a DispositionResponse. The
  * worker records a failure in its own errorMessage field, and onPostExecute calls
- * callback.onResponse with the result and that text.
+ * callback.onResponse with the result and that text. A reply whose status code is outside the
+ * 2xx range is not parsed: its body is discarded and the failure text carries the status code.
  */
 package app.network;
 
@@ -17,7 +18,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 
 import data.ApiClient;
 import app.listener.ResponseListener;
@@ -61,8 +65,8 @@
             query.put("var", "timeshift");
             HttpResponse httpResponse = ApiClient.settings(context, query);
             // httpResponse is null when ApiClient returned nothing, and then the body is never
-            // opened.
-            if (httpResponse != null) {
+            // opened. The body of a reply with a non-success status is not opened either.
+            if (httpResponse != null && isSuccessful(httpResponse)) {
                 try {
                     in = httpResponse.getEntity().getContent();
                 } catch (IOException e) {
@@ -73,8 +77,15 @@
         }
 
         private DispositionResponse parseResponse(HttpResponse httpResponse, InputStream in) {
-            // There are two failure cases. No response or an unopened body gives not_resp, and a
-            // reader that could not be built gives server_response_corr. Both return null.
+            // There are three failure cases. A reply with a non-success status gives
+            // server_response_corr followed by the status code, and its body is discarded unread.
+            // No response or an unopened body gives not_resp, and a reader that could not be
+            // built gives server_response_corr. All of them return null.
+            if (httpResponse != null && !isSuccessful(httpResponse)) {
+                discardBody(httpResponse);
+                errorMessage = describeStatus(httpResponse);
+                return null;
+            }
             if (httpResponse != null && in != null) {
                 JsonReader reader = null;
                 try {
@@ -91,6 +102,43 @@
             return null;
         }
 
+        /**
+         * A reply counts as successful when its status code is in the 2xx range. A reply
+         * without a status line is treated as before and handed to the parser.
+         */
+        private boolean isSuccessful(HttpResponse httpResponse) {
+            StatusLine statusLine = httpResponse.getStatusLine();
+            if (statusLine == null) {
+                return true;
+            }
+            int code = statusLine.getStatusCode();
+            return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+        }
+
+        /**
+         * Builds the text passed to the callback for a reply with a non-success status, so the
+         * listener can tell a server error from a missing reply.
+         */
+        private String describeStatus(HttpResponse httpResponse) {
+            int code = httpResponse.getStatusLine().getStatusCode();
+            return context.getString(R.string.server_response_corr) + " (HTTP " + code + ")";
+        }
+
+        /**
+         * Releases the body of a reply that is not going to be parsed, so the connection can be
+         * reused.
+         */
+        private void discardBody(HttpResponse httpResponse) {
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    Logger.error("IOEx", e.toString());
+                }
+            }
+        }
+
         @Override
         public void onPostExecute(Object result) {
             // Runs on the UI thread after doInBackground, so the callback may touch views.
